The arming test in AlarmTest can pass without proving what it claims. After the boot broadcast it looks up "the boot alarm" by repeat interval alone. If OnBootReceiver repeats at the same interval as the alarm MainActivity already set, the lookup returns MainActivity's alarm. The boot path would then look tested even if the receiver did nothing.

The per-item checks also count only to two, so two alarms of the same kind would pass. The second arming pass checks only the count.

The test should fail unless the boot broadcast really schedules a TodoReceiver alarm, and unless both passes arm exactly one pill notice and one reminder at the expected times.

The test periodicSendersArmNoticeAndTodoAlarms has three stages. It creates MainActivity and takes the two-hour alarm it leaves behind as fromMain. It sends ACTION_BOOT_COMPLETED, idles the main looper, and takes fromBoot through periodic(OnBootReceiver.PERIOD). Then it fires the alarms and inspects what TodoReceiver armed. The lookup, periodic(long interval), walks mAlarms.getScheduledAlarms() and returns the first alarm whose interval matches. It knows nothing about when that alarm was recorded.

That is where the boot stage goes hollow. The comment above the test describes a TodoReceiver that runs every two hours, so OnBootReceiver.PERIOD is probably AlarmManager.INTERVAL_HOUR * 2, the same 7,200,000 ms that fromMain uses. Take a build whose OnBootReceiver is registered but arms nothing. fromMain is still in the shadow's list with interval 7,200,000, so periodic(OnBootReceiver.PERIOD) returns fromMain itself.

Its saved Intent is a plain component Intent for TodoReceiver with no extras. assertNull(fire(fromBoot).getExtras()) therefore passes, and firing it runs an arming pass. Everything after that succeeds, and the boot receiver has been exercised by name only.

The same thing happens if OnBootReceiver does re-arm with a PendingIntent equal to MainActivity's: same component, no extras, and probably the same request code. The shadow then cancels the old entry and records a new one. The test cannot tell that case from the one where nothing happened. Both give one alarm with the right interval.

The way to tell them apart is identity. I take a copy of the scheduled alarms just before the broadcast. After idling, I look only at alarms that are not, by reference, in that copy. Any alarm the boot receiver sets, replacement or not, is a new ScheduledAlarm object. The shadow probably keeps the objects it records rather than rebuilding them on each getScheduledAlarms() call, so a stale fromMain will be skipped and a freshly set one will be found. If the boot receiver sets nothing, the lookup finds no candidate and throws "no periodic alarm", which is the failure I want.

I compare with == and not with equals or List.contains. I do not want the check to depend on whether ScheduledAlarm defines equality by its fields. Two alarms with the same type, time and interval would compare equal under such a definition, and the replacement would vanish again. A small static helper loops the list and compares references.

I keep periodic(long) as it is and make it delegate to a new overload that takes the list to skip, passing an empty list. Its javadoc, "the first recorded alarm with this repeat interval", stays true. The MainActivity lookup needs no baseline, because nothing with that interval exists before the activity is created.

I considered other ways to isolate the boot alarm. Clearing the shadow's alarms before the broadcast would also drop fromMain, which the last stage still fires. Checking that the list size grew would miss exactly the replacement case. Comparing trigger times would depend on clock timing. Taking a snapshot and comparing by identity has none of these problems.

Once fromBoot really is the boot alarm, I also check that its component is TodoReceiver, as is already done for fromMain. The class javadoc says the boot path reaches TodoReceiver, and without this the assertNull on extras says nothing about where the alarm goes. I do not assert the alarm type for the boot alarm, since nothing in this file states which type OnBootReceiver uses.

The per-item block has a similar gap. It asserts armed.size() is 2, then branches on hasExtra("TODO") and checks KEY and trigger time in each branch. It never checks that each branch was taken once. Two reminder alarms for mReminder's row would both match the TODO branch and pass.

Take the case where alarm A and alarm B were both armed and the reminder was missing. Two alarms would go to the else branch, and only the B alarm's trigger time would fail. The reason the test reports would then be a timestamp mismatch, not a missing reminder. I count the branches and assert one of each after the loop. With the reminder missing, the B alarm's trigger time still fails inside the loop before the counts are reached.

The last line, after fire(fromMain), checks alarmsWithKey().size() is 2, under the comment that a second pass keeps the same bookings. A second pass that left the old alarms and also armed new ones with different request codes would give more than two and fail, so duplicates are already caught. But a pass that armed the wrong notice or the wrong time would still give two.

So I move the whole per-item check into one helper. The helper checks the count of two, one of each kind, the pill's KEY, DAY "1" and time at(mToday, mJikan), and the reminder's KEY and at(rhiduke, "09:00"). I call it after both passes, so the second pass is held to the same standard. The comment about the off notice, the old reminder and the past B alarm being left out moves into the helper with the count it explains.

Nothing else in the file relies on periodic(long) beyond this test, and the helper keeps the existing failure messages. The noticeAlarmNotifiesUnlessTodaysTodoChecked and todoReminderNotificationOpensCalendar tests use armed(boolean), which still goes through alarmsWithKey() unchanged.

After the change, the test fails in three cases it passed before. The boot broadcast might schedule nothing new. The new alarm might point somewhere other than TodoReceiver. Either pass might arm two alarms of one kind or the right kinds at the wrong times. With a working receiver it passes as before. fromBoot is then the alarm the boot receiver just set, firing it arms the pill and the reminder, and firing fromMain afterwards leaves the same two alarms with the same keys and trigger times.

@@ -148,12 +148,34 @@
 	 * none.
 	 */
 	private ScheduledAlarm periodic(long interval) {
+		return periodic(interval, new ArrayList<ScheduledAlarm>());
+	}
+
+	/**
+	 * Like periodic(long), but skips every alarm object already in before, so an alarm set by a
+	 * later sender is found even when it repeats at the same interval or replaces an earlier one
+	 * under an equal PendingIntent.
+	 */
+	private ScheduledAlarm periodic(long interval, List<ScheduledAlarm> before) {
 		for (ScheduledAlarm a : mAlarms.getScheduledAlarms()) {
-			if (a.interval == interval) {
+			if (a.interval == interval && !containsSame(before, a)) {
 				return a;
 			}
 		}
 		throw new AssertionError("no periodic alarm");
+	}
+
+	/**
+	 * Compares by reference: an alarm re-set with the same type, time and interval is still a new
+	 * record and must not count as one already seen.
+	 */
+	private static boolean containsSame(List<ScheduledAlarm> list, ScheduledAlarm alarm) {
+		for (ScheduledAlarm a : list) {
+			if (a == alarm) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -172,6 +194,35 @@
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		new TodoReceiver().onReceive(ctx, intent);
 		return intent;
+	}
+
+	/**
+	 * Checks that exactly the pill notice's alarm A (today at mJikan) and tomorrow's reminder are
+	 * armed, one alarm of each kind.
+	 */
+	private void assertArmedPillAndReminder() {
+		List<ScheduledAlarm> armed = alarmsWithKey();
+		// Exactly two alarms: the pill notice and tomorrow's reminder. The off notice, the old
+		// reminder and the past B alarm are all left out.
+		assertEquals(2, armed.size());
+		int todos = 0;
+		int notices = 0;
+		for (ScheduledAlarm a : armed) {
+			Intent i = shadowOf(a.operation).getSavedIntent();
+			if (i.hasExtra("TODO")) {
+				todos++;
+				assertEquals(mReminder.getRowid().longValue(), i.getLongExtra("KEY", 0));
+				assertEquals(at(mReminder.getRhiduke(), "09:00"), a.triggerAtTime);
+			} else {
+				notices++;
+				assertEquals(mPill.getRowid().longValue(), i.getLongExtra("KEY", 0));
+				assertEquals("1", i.getStringExtra("DAY"));
+				assertEquals(at(mToday, mJikan), a.triggerAtTime);
+			}
+		}
+		// One of each kind: two alarms of the same kind would also make a count of two.
+		assertEquals(1, todos);
+		assertEquals(1, notices);
 	}
 
 	// 起動時のsetAlarmと端末起動の受信 → 2時間ごとのTodoReceiver → 1時間以内のおしらせとTODO通知を予約
@@ -190,32 +241,23 @@
 		assertEquals(TodoReceiver.class.getName(), shadowOf(fromMain.operation).getSavedIntent().getComponent().getClassName());
 		assertTrue(alarmsWithKey().isEmpty());
 
+		// Both senders may repeat at the same interval, so the boot alarm is looked for only
+		// among alarms recorded after the broadcast; otherwise fromMain itself would be found
+		// even if the boot receiver armed nothing.
+		List<ScheduledAlarm> beforeBoot = new ArrayList<ScheduledAlarm>(mAlarms.getScheduledAlarms());
 		ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Runs the main looper so the boot broadcast reaches its receiver before the alarms are
 		// read.
 		shadowOf(getMainLooper()).idle();
-		ScheduledAlarm fromBoot = periodic(OnBootReceiver.PERIOD);
+		ScheduledAlarm fromBoot = periodic(OnBootReceiver.PERIOD, beforeBoot);
+		assertEquals(TodoReceiver.class.getName(), shadowOf(fromBoot.operation).getSavedIntent().getComponent().getClassName());
 		// The boot alarm's Intent carries no extras; firing it runs one arming pass.
 		assertNull(fire(fromBoot).getExtras());
-
-		List<ScheduledAlarm> armed = alarmsWithKey();
-		// Exactly two alarms: the pill notice and tomorrow's reminder. The off notice, the old
-		// reminder and the past B alarm are all left out.
-		assertEquals(2, armed.size());
-		for (ScheduledAlarm a : armed) {
-			Intent i = shadowOf(a.operation).getSavedIntent();
-			if (i.hasExtra("TODO")) {
-				assertEquals(mReminder.getRowid().longValue(), i.getLongExtra("KEY", 0));
-				assertEquals(at(mReminder.getRhiduke(), "09:00"), a.triggerAtTime);
-			} else {
-				assertEquals(mPill.getRowid().longValue(), i.getLongExtra("KEY", 0));
-				assertEquals("1", i.getStringExtra("DAY"));
-				assertEquals(at(mToday, mJikan), a.triggerAtTime);
-			}
-		}
+		assertArmedPillAndReminder();
+
 		// 2度目も同じ予約のまま (取消してから予約)
 		fire(fromMain);
-		assertEquals(2, alarmsWithKey().size());
+		assertArmedPillAndReminder();
 	}
 
 	private ScheduledAlarm armed(boolean todo) {
